Rows in the trash to-do list are reused as the list scrolls, and some binders do not fully reset what the previous note left on the row. An untitled note in the compact view shows its "no title" placeholder in the previous note's text colour and font. A checklist preview keeps showing the previous note's items until the new text is ready. A row with no preview image keeps the old bitmap, and any load still running for it. Each row should show only its own note's state, with no flash of another note's content.

These binders run for every row of the trash to-do list, and RecyclerView reuses the row views. Every adapter therefore has to put each property it touches into a state that depends only on the note now being bound. The title, content and image adapters each miss part of this.

The title adapter's titled branch sets the line count, height, ellipsize, visibility, text colour, text and a bold typeface chosen from `fontPath`. When the title is null or empty and the mode is 0, the placeholder branch only sets the placeholder text and makes the view visible. Colour and typeface stay whatever the last bind left on that TextView. Take a row that showed note A, titled "Shopping", with a red `contentColor` and a custom `fontPath`. When it is reused for an untitled note B whose `contentColor` is white and whose `fontPath` is empty, the placeholder appears in red and in A's font. On a card drawn in B's colours it can even be unreadable. Line count and fixed height are also not set in that branch. This probably only matters when the view mode changes while rows are reused: a row bound in another mode with `setLines(2)` and wrap height would keep that shape as a compact placeholder.

The fix for the title is to give the placeholder the same single line, fixed 25sdp height, end ellipsize, `contentColor` and bold typeface that a real title gets in mode 0. The typeface choice becomes a small private helper, so the titled and placeholder paths cannot drift apart. It keeps today's rule: the bundled default font when `fontPath` is null or empty, otherwise `fontPath` loaded as an asset path. The helper carries the existing comment. I use the note's own font rather than always the default, because the placeholder stands in for that note's title and the titled path already respects `fontPath`. With the change, B's placeholder is white and uses the default font, bold. The non-zero-mode branch that hides the view stays as it is, since a GONE view shows nothing stale.

In the content adapter, the tag guard already stops an older thread from writing over a newer bind. But when the list is non-empty, nothing clears the text before the thread starts. The row keeps the previous note's checklist until the handler runs. If A's preview was "✓ milk\n• eggs\n" and the row is reused for B, whose one unchecked item is "call", the current code shows A's lines for a moment and then "• call\n". Only the empty-list branch clears the text today.

Clearing the text on every bind would fix that, but it would cause a blank flash whenever the same note is bound again, such as a selection toggle that rebinds the row. The tag gives a better rule. Before the note is stored as the tag, I compare the old tag with `uiNote` by identity, the same check the posted runnable uses, and clear the text only if they differ. A recycled row goes blank at once and then shows "• call\n". A rebind of A keeps "✓ milk\n• eggs\n" until the identical string arrives. On the first bind the tag is null and so differs, which leaves an empty view that the thread then fills. The empty-list branch and its comment stay correct: it still clears the text, and the new tag still makes any pending build skip.

In the image adapter, the hidden branch only sets GONE. The ImageView keeps the bitmap of the note it showed before. If a load for that note is still running, Glide completes it into the hidden view and holds that memory for no reason. Calling `Glide.with(imgImage).clear(imgImage)` before hiding cancels the request and drops the drawable. The background adapter already does the same for types 0 and 1 when `backgroundPath` is empty. The visible branch needs nothing, because `into` on the same view replaces the earlier request.

I considered the background adapter as well. For types 0 and 1 with a non-empty `backgroundPath` it leaves the view untouched, which can also show stale state. But dropping the path check would call `ResourcesCompat.getDrawable` on whatever `backgroundResource` holds for such notes, which may not be a valid id. I cannot settle that from this adapter alone, so I leave it for a separate look rather than risk an exception. The reminder text and the selection image keep old values only while hidden, so they show nothing wrong.

No caller signature changes. The generated binding still passes a TextView and the Note to the title and content adapters, and the image view with `modelImagePaths` to the image adapter. The new helper is private. Visible behaviour changes for reused rows and for any mode-0 placeholder, which now takes its own note's colour and font: the placeholder's colour and font, the blank content during the rebuild, and the released preview image.

A test should bind an untitled note in mode 0 onto a TextView that first held a titled note with another colour and font. It should check the colour against the new note's `contentColor` and the typeface style against bold. It should also bind two different notes with non-empty lists in a row to one content view and check that the text is empty right after the second bind. Binding the same note twice should leave the text unchanged. For the image, binding a note without paths after one with paths should leave the view with no drawable.

@@ -53,6 +53,9 @@
                     .load(imagePaths.get(0))
                     .into(imgImage);
         } else {
+            // A hidden preview also drops any image or pending load left by the note this view
+            // showed before, so nothing is decoded into a row that no longer needs it.
+            Glide.with(imgImage).clear(imgImage);
             imgImage.setVisibility(View.GONE);
         }
     }
@@ -75,18 +78,17 @@
             txtTitle.setVisibility(View.VISIBLE);
             txtTitle.setTextColor(uiNote.contentColor);
             txtTitle.setText(uiNote.title);
-            Typeface typeface;
-            // Without a fontPath the bundled default font is used. Otherwise the value is loaded
-            // as an asset path.
-            if (uiNote.fontPath == null || uiNote.fontPath.isEmpty()) {
-                typeface = Typeface.createFromAsset(txtTitle.getContext().getAssets(), "fonts/default.ttf");
-            } else {
-                typeface = Typeface.createFromAsset(txtTitle.getContext().getAssets(), uiNote.fontPath);
-            }
-            txtTitle.setTypeface(typeface, Typeface.BOLD);
+            txtTitle.setTypeface(loadTitleTypeface(txtTitle, uiNote), Typeface.BOLD);
         } else {
             // Mode 0 shows a placeholder title. Other modes hide the view completely.
             if (mode == 0) {
+                // The placeholder gets the same fixed single line, colour and font as a real
+                // title, so a recycled row keeps nothing from the note it showed before.
+                txtTitle.setLines(1);
+                txtTitle.setHeight(txtTitle.getResources().getDimensionPixelSize(R.dimen._25sdp));
+                txtTitle.setEllipsize(TextUtils.TruncateAt.END);
+                txtTitle.setTextColor(uiNote.contentColor);
+                txtTitle.setTypeface(loadTitleTypeface(txtTitle, uiNote), Typeface.BOLD);
                 txtTitle.setText(txtTitle.getContext().getString(R.string.no_title));
                 txtTitle.setVisibility(View.VISIBLE);
             } else {
@@ -94,6 +96,15 @@
                 txtTitle.setVisibility(View.GONE);
             }
         }
+    }
+
+    private static Typeface loadTitleTypeface(TextView txtTitle, Note uiNote) {
+        // Without a fontPath the bundled default font is used. Otherwise the value is loaded
+        // as an asset path.
+        if (uiNote.fontPath == null || uiNote.fontPath.isEmpty()) {
+            return Typeface.createFromAsset(txtTitle.getContext().getAssets(), "fonts/default.ttf");
+        }
+        return Typeface.createFromAsset(txtTitle.getContext().getAssets(), uiNote.fontPath);
     }
 
     @BindingAdapter(value = "addItemTodoListTrashContent")
@@ -108,6 +119,12 @@
         txtContent.setEllipsize(TextUtils.TruncateAt.END);
 
         txtContent.setTextColor(uiNote.contentColor);
+        // A row that last showed another note drops that note's checklist at once, so it does not
+        // stay on screen while this note's text is built. A rebind of the same note keeps its
+        // text and avoids a blank flash.
+        if (txtContent.getTag() != uiNote) {
+            txtContent.setText("");
+        }
         // The note itself is the tag, so a later bind with another note makes the pending text
         // fail its identity check.
         txtContent.setTag(uiNote);
